The back button drops the player out of a second-world level on the very first frame it is down. There is no way to stop play for a moment, so a stray press throws away the whole attempt. When the app goes to the background, play simply carries on once it returns.

The level should pause on a first press of back or B. The map should freeze until a touch or the A button resumes it. A second press while paused should leave the level as it does today. Sending the app to the background should also leave the level paused.

Today render() reads the frame time, caps it at 0.06 seconds and always advances the map by that step. It then clears the screen to a dark grey and draws through the world's shared renderer. After the death and completion checks comes an else-if that polls Gdx.input.isKeyPressed for Keys.BACK or Keys.BUTTON_B. If either is down, it nudges joe on the world map 2 units left, zeroes his x velocity, switches to worldTwo and calls restart(). isKeyPressed reports a level, not an edge. So the first frame a finger lands on back is already the frame that leaves. Nothing in the level can hold play still, and a mis-tap costs the whole run.

The other gap is the Screen lifecycle. When the application is sent to the background, libgdx calls pause() on the current screen, and this class has no pause() of its own. Whatever ScreenCaster does there, it probably does not stop the map. On return the level just runs on, with joe possibly mid-jump over a spike ball.

I want a proper paused state owned by the level. It needs a boolean, paused, that render() consults before moving anything. While paused, map.update() is not called and the step given to the renderer is 0. Animations that the renderer drives from that step then probably stand still too, and the picture is truly frozen rather than only the physics. To make the held state visible without a font or sprite batch, which the file has no access to, the clear colour drops from .1 to .03 while paused. That costs one branch around the existing glClearColor call.

The back input has to become an edge. I add a second boolean, backHeld, that remembers whether back or B was down on the previous frame. A small helper reports a press only on the frame the key goes from up to down. Each frame it stores the current state. The read happens once at the top of render(), before anything can switch screens. The edge is then tracked on every frame, including ones that end in hasDied() or isComplete(). If the read sat inside the final else-if, it would be skipped whenever completion short-circuits the chain. That would be harmless there, because the screen is leaving anyway, but one read per frame is easier to reason about.

With the edge in hand, the end of render() becomes a small state machine. A fresh press while running sets paused. A fresh press while already paused leaves the level. A touch (Gdx.input.justTouched()) or the A button while paused clears paused. The leaving path keeps exactly what the old branch did: bounds.x minus 2, vel.x to 0, setScreen(worldTwo), restart(). I move those four lines into a private leaveLevel() so the branch reads plainly. Death and completion keep their current order and behaviour.

Here is a concrete case. Say the player presses back and holds it for five frames. Under the present lines, frame one matches the else-if, the level is replaced by a fresh LevelOne and the screen is already worldTwo. Under the new lines, frame one sees down true and backHeld false, so it pauses. Frames two to five see down true and backHeld true, so nothing happens. The player has to release and press again before the level is left. A second case is frame time. With a reported delta of 0.1 seconds, the running level still advances by 0.06, as the existing comment says. While paused, the same 0.1 gives a step of 0 and map.update() is not reached at all.

I considered simply requiring the back key to be held for some time before leaving. That still gives no way to stop play, though, and it needs a timer that itself depends on frame time. I also considered resuming on any key. But B is the exit key, so resuming on it would make "press twice to leave" impossible. Touch and A are the natural "continue" inputs on the devices this code targets, judging by the keys it already reads.

show() needs attention. A level instance is built fresh by restart() and by WorldTwo, which adds new LevelOne(game, this) to its Levels list, so paused normally starts false. show() still resets it to false to be safe against reuse. It also seeds backHeld with the key's current state. If the player arrives with back still down, for instance from whatever key opened the level, that held key does not count as a fresh press and does not pause at once. I factor the "back or B is down" test into its own helper so show() and the edge tracker share it.

For the lifecycle, I override pause() to set paused to true. resume() stays as it is. Returning to the app then shows the frozen level, and the player decides when to continue with a touch or A. A touch that brings the app back might also register as justTouched and resume at once. That is an acceptable outcome, since it is the player's own input. hide() needs no change: it disposes the level's resources, and the instance is replaced anyway.

Some edge cases. joe.dead and joe.complete only change inside map.update(), which does not run while paused. The death and completion checks can stay unconditional and cannot fire mid-pause, except on the very frame that set them, and then they win exactly as before. If a press of back coincides with a death, hasDied() restarts and switches screens first, as today. The edge helper has still run, so nothing stale is carried over. The renderer receiving 0 should be safe because it is only a step size, but whether anything inside it divides by the step still has to be checked.

The file header describes the back button as one of the three ways the level is reset. That is no longer accurate, so I rewrite that sentence. It now says a first press pauses, a touch or A resumes, and a second press leaves, and that death, completion and leaving each store a fresh LevelOne. The 0.06 comment in render() also gains a note about the zero step while paused.

A test should pin down that a single held press of back pauses rather than leaves. It should check that a second distinct press leaves and performs the same joe adjustment and restart as before. It should check that map.update() is not called while paused, and that a touch or A clears the pause. It should also check that calling pause() from the lifecycle leaves the level frozen after resume(), and that entering the level with back already held does not pause it.

@@ -1,9 +1,10 @@
 /*
  * Runs one level of the second world as a screen, advancing its own map each frame and drawing it
  * through the renderer held by the world. The map is loaded in the constructor, handed to the
- * shared renderer in show(), and its bosses are rebuilt once on the first render. Death,
- * completion and the back button each store a fresh LevelOne at index inLevel of the world's
- * Levels list, so the level next starts over.
+ * shared renderer in show(), and its bosses are rebuilt once on the first render. A first press
+ * of the back button pauses the level, freezing the map until a touch or the A button resumes
+ * it, and a second press while paused leaves it. Death, completion and leaving each store a
+ * fresh LevelOne at index inLevel of the world's Levels list, so the level next starts over.
  */
 package com.prinotor.game.platformer.worldtwo;
 
@@ -21,6 +22,10 @@
 public class LevelOne extends ScreenCaster implements Level{
 
 	private boolean adjustments = true;
+	// True while the level is held: the map is not advanced and nothing moves on screen.
+	private boolean paused = false;
+	// Whether the back button was down on the previous frame, so that holding it counts as one press.
+	private boolean backHeld = false;
 	WorldTwo worldTwo;
 	WorldTwoMap map;
 	public LevelOne(Game game, World world) {
@@ -34,10 +39,21 @@
 		if(adjustments){
 			makeAdjustments();
 		}
-		// Caps the step at 0.06 s, so a 0.5 s stall advances the map by only 0.06 s.
-		float deltaTime = Math.min(.06f,Gdx.graphics.getDeltaTime());
-		map.update(deltaTime);
-		Gdx.gl.glClearColor(.1f,.1f,.1f,1f);
+		// Read every frame so the press edge is tracked even on frames that end in a screen change.
+		boolean backPressed = backJustPressed();
+		// Caps the step at 0.06 s, so a 0.5 s stall advances the map by only 0.06 s. While paused
+		// the step is 0, so the map stands still and the renderer advances no animation.
+		float deltaTime = paused ? 0f : Math.min(.06f,Gdx.graphics.getDeltaTime());
+		if(!paused){
+			map.update(deltaTime);
+		}
+		if(paused){
+			// A darker background marks the held state.
+			Gdx.gl.glClearColor(.03f,.03f,.03f,1f);
+		}
+		else{
+			Gdx.gl.glClearColor(.1f,.1f,.1f,1f);
+		}
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		worldTwo.renderer.render(deltaTime);
 		
@@ -49,12 +65,38 @@
 		if(isComplete()){
 			game.setScreen(worldTwo);
 		}
-		else if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.BUTTON_B)){
-			worldTwo.map.joe.bounds.x -=2;
-			worldTwo.map.joe.vel.x = 0;
-			game.setScreen(worldTwo);
-			restart(game, worldTwo);
+		else if(backPressed){
+			if(paused){
+				leaveLevel();
+			}
+			else{
+				paused = true;
+			}
 		}
+		else if(paused && (Gdx.input.justTouched() || Gdx.input.isKeyPressed(Keys.BUTTON_A))){
+			paused = false;
+		}
+	}
+
+	// Moves joe on the world map 2 units left, stops him and returns there, replacing this
+	// level with a fresh instance.
+	private void leaveLevel() {
+		worldTwo.map.joe.bounds.x -=2;
+		worldTwo.map.joe.vel.x = 0;
+		game.setScreen(worldTwo);
+		restart(game, worldTwo);
+	}
+
+	private boolean isBackDown() {
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.BUTTON_B);
+	}
+
+	// True only on the frame the back button goes down, not for as long as it is held.
+	private boolean backJustPressed() {
+		boolean down = isBackDown();
+		boolean pressed = down && !backHeld;
+		backHeld = down;
+		return pressed;
 	}
 
 	
@@ -75,6 +117,16 @@
 	@Override
 	public void show() {
 		worldTwo.renderer.setMap(map);
+		paused = false;
+		// A back button still held from the previous screen must not count as a fresh press.
+		backHeld = isBackDown();
+	}
+
+	@Override
+	public void pause() {
+		// The application is going to the background; hold the level so the player is not
+		// dropped back into motion when it returns.
+		paused = true;
 	}
 
 	@Override
